When loading a further page of search results fails, is cancelled or comes back with a server error, the search screen stops paging. Scrolling to the end again does nothing, so the remaining matches stay out of reach until the user changes or resends the query. Reaching the end of the list again should retry the page that did not arrive, without skipping or repeating any results.

The scroll listener commits to a next page before it knows the outcome. It passes `++pageIndex` to `dataManager.Search` and then sets `preLast` to the current item count, and it only sends another request while `preLast != totalItemCount`. That works when the reply adds rows, because the count moves on. When the reply is a failure or a cancellation, the handlers only stop the spinner, and when it is a server error, the finish handler only stops the spinner and shows the dialog. In none of these cases does the list grow, so the guard stays shut, and `pageIndex` still counts a page that was never received.

Take 20 rows with `pageIndex` at 1 and `preLast` at 1. Reaching the end requests page 2 and leaves `pageIndex` at 2 and `preLast` at 20. If that request fails, every later scroll to the end compares 20 with 20 and sends nothing. With the new behaviour the failure puts `pageIndex` back to 1 and `preLast` back to 1, so the next scroll to the end sees 20 against 1 and asks for page 2 again. The same holds deeper in the list: with 40 rows, an error on page 3 takes `pageIndex` from 3 to 2 and `preLast` from 40 to 1, and the retry asks for page 3.

Both fields have to move together. Resetting only `preLast` would reopen the guard, but the pre-increment would then request page 3 after a failed page 2 and silently lose a page of matches. The other option is to advance the two fields only once a reply succeeds, but then the guard would no longer hold back further scrolls while a request is pending, and the finish handler relies on `pageIndex` to tell a first page from a later one. Undoing the step on an unsuccessful outcome leaves the request path as it is.

The undo must not touch first-page queries, which have no step to take back. A new query sets `preLast` to 1, while a next-page request is only sent for at least 15 rows, so a value of 1 is a reliable sign that there is nothing to undo. The same test makes a second callback for one request harmless, since the first has already reset the value. Superseded requests never get that far, because each handler returns early when the tracking id differs from the latest. A successful but empty page must keep the guard shut, otherwise the end of the results would be requested over and over, so I leave the success branch alone.

For a server error I undo the step before showing the dialog, which still appears with the same message. If the error persists, each retry can show it again, but only after the user scrolls, which seems acceptable. A test should deliver a failure, a cancellation and an error reply for page 2 and check that the next scroll requests page 2 again, and that an empty successful page triggers no repeat. The comments that promise one request per list length need to mention this exception.

@@ -72,13 +72,13 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Total item count when the last next-page request was made; a new query resets it to 1 so
-     * paging starts over. It stops the same page being asked for twice while the list length has
-     * not changed.
+     * paging starts over, and so does a next-page request that did not succeed. Otherwise it stops
+     * the same page being asked for twice while the list length has not changed.
      */
     private int preLast = 1;
     /**
-     * Page number of the latest request: set to 1 by each new query and incremented just before
-     * each next-page request.
+     * Page number of the latest request: set to 1 by each new query, incremented just before each
+     * next-page request and stepped back when that request does not succeed.
      */
     private int pageIndex = 1;
     private int obituaryTrackingId;
@@ -133,6 +133,7 @@
                 ServerDataResponse serverDataResponse = Parser.parseSearch(responseDescriptor.getResponseDictionary());
 
                 if (serverDataResponse.isError()) {
+                    undoNextPageRequest();
                     loadDialog(serverDataResponse.getErrorMessage());
                 } else {
                     // The first page starts a fresh result set and needs a new adapter and scroll
@@ -152,7 +153,8 @@
 
             }
         });
-        // Failure and cancellation only stop the spinner; the list already shown stays as it is.
+        // Failure and cancellation stop the spinner and make the missed page available again; the
+        // list already shown stays as it is.
         searchHandler.setDidFail(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -161,6 +163,7 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                undoNextPageRequest();
             }
         });
         searchHandler.setDidCancel(new Handler() {
@@ -171,9 +174,22 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
+                undoNextPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes back the paging step of a next-page request that failed, was cancelled or returned an
+     * error, so the next scroll to the end asks for the same page again.
+     */
+    private void undoNextPageRequest() {
+        // preLast is 1 when the latest request was for page 1 or its step was already taken back;
+        // a next-page request always leaves it at 15 or more.
+        if (preLast == 1)
+            return;
+        pageIndex--;
+        preLast = 1;
     }
 
 
@@ -400,7 +416,8 @@
                     // Requests each list length only once. Example: with 20 rows and preLast 1,
                     // page 2 is requested and preLast becomes 20; further scrolls before the reply
                     // see 20 == 20 and wait. Once page 2 adds rows, the new count differs and the
-                    // next page can be requested.
+                    // next page can be requested. If page 2 does not succeed, preLast goes back to
+                    // 1 and the same length may be requested again.
                     if (preLast != totalItemCount) {
                         // Lists shorter than 15 rows never request another page, and preLast is
                         // left unchanged.
@@ -408,8 +425,9 @@
                             return;
                         swipeRefreshLayout.setRefreshing(true);
 
-                        // Pre-increment sends the next page number and keeps it in pageIndex; the
-                        // new trackingId means only this page's reply is accepted.
+                        // Pre-increment sends the next page number and keeps it in pageIndex unless
+                        // undoNextPageRequest takes it back; the new trackingId means only this
+                        // page's reply is accepted.
                         trackingId = dataManager.Search(searchHandler, String.valueOf(searchEditText.getText()), ++pageIndex);
                         preLast = totalItemCount;
                     } else {
